The image disk cache is rooted directly at the app's cache directory rather than at a folder of its own. Other components keep files in that same directory, so the image cache treats the whole directory as its storage. Its size limits, eviction and any clearing of the image cache may then reach files it never wrote, and its own entries mix with unrelated ones. The image disk cache should live in a dedicated subdirectory of the cache directory, with the same size settings as today, so that it only ever manages its own files.

The disk cache definition works like this today. It creates a `diskCacheBuilder`, gets the Android context from `d0_2.n` on the receiver, reads `getCacheDir()`, checks it with `jf.k.e`, and passes that `File` through `df.j_2.x` and then `q_2.s` before storing it in field `a`. It then sets the three size fields to 0.03, 268435456 and 1073741824 and calls `a()`. The module registers this definition as a single under `q6.g_2`, so every consumer of that type shares the one cache. That probably includes the image-loading component built further down.

The weakness is the directory. Field `a` gets the cache directory itself, with no subpath. The image cache therefore owns the directory that the rest of the app also writes to. A disk cache is normally entitled to the whole of its directory, so this causes problems. Its journal and entry files sit next to unrelated temporary files. Any size accounting or clearing it does over its directory probably covers files that are not its own. Whatever else writes into the cache directory also lands inside the image cache's storage.

Here is a concrete case. Suppose `getCacheDir()` returns a path ending in `/cache`. With the current lines, field `a` is derived from `/cache` itself. With the new lines, it is derived from `/cache/image_cache`. The three size values stay 0.03, 268435456 and 1073741824. The only thing that changes for callers resolving `q6.g_2` is where the cache keeps its files. The cache is still a single, and it is still built by a call to `a()`.

I want the fix to stay inside this definition. The directory is chosen in this one place, and the consumers only receive the finished cache object, so they need no changes. I will build the subdirectory with plain `java.io.File`: a `new File(cacheDir, ...)` child of the existing cache directory. `File` is already imported, and `df.j_2.x` is already called with a `File` argument in exactly this position. Passing a different `File` keeps that call shape unchanged. I keep the `jf.k.e` check on the raw cache directory, because that is where a null from `getCacheDir()` would show up.

The subdirectory name goes into a private static final constant next to the index field. A bare string in the middle of the switch would not carry its own explanation. The constant's doc comment can say why the cache gets a folder of its own. The constant is private, so no other file can come to depend on it. The public field `i` and the constructor stay as they are, so every `new DefinitionDispatcher(n)` registration keeps working and routes exactly as before.

I considered two other places for the cache. `getFilesDir()` or another non-cache location would stop the system from reclaiming image data under storage pressure, and that is the wrong trade for a cache. Keeping the cache directory as the parent keeps that behaviour. I also considered requesting the context through `c` instead of `d0_2.n`, as the default branch does. That has nothing to do with the directory, so I leave the context lookup alone.

I do not create the directory eagerly with `mkdirs()`. Today nothing in this definition touches the filesystem beyond asking for the cache directory, so resolving the single costs no I/O. The cache implementation probably creates its directory when it first writes. If that assumption turns out to be wrong, it should show up as soon as the first image is stored, and it still has to be checked once on a device.

One edge case is existing installs. Entries the cache already wrote directly into the cache directory will no longer be found, so images are fetched again once. The old files sit in the cache directory until the system or the user clears it. I do not try to delete them here. Recognising them would mean guessing the cache implementation's file naming, and deleting the wrong file in a shared directory is the very problem this change removes. Another edge case is a stray file that already exists with the subdirectory's name. That is unlikely for a name only this definition uses, and the cache would probably report it on first use.

The comments in this branch need to follow the code. The block above the builder says field `a` receives "a directory derived from the cache directory". That is still loosely true, but it should now say it is a dedicated subdirectory and why. The note before the `df.j_2.x` call says "the cache directory" goes through the two conversions, which will be false. It will name the subdirectory instead. The remark that the context comes from `d0_2.n` stays accurate.

A test should resolve the `q6.g_2` single against a context whose cache directory is known. It should check that the configured directory is the `image_cache` child of that directory and not the directory itself. It should also check that the percentage and the two byte limits remain 0.03, 268435456 and 1073741824, so that moving the folder does not disturb the sizing.

@@ -89,6 +89,13 @@
      * reaches the default branch.
      */
     public final int i;
+
+    /**
+     * Name of the subdirectory of the app cache directory that holds the disk cache built by case
+     * 5. The cache gets a directory of its own so that its size limits and clearing only ever
+     * apply to its own entries and never to other files kept in the cache directory.
+     */
+    private static final String IMAGE_CACHE_DIR = "image_cache";
 
     /**
      * The index is stored as given, with no range check, so an out-of-range value is not rejected
@@ -152,9 +159,10 @@
                 jf.k.f(single5, "$this$single");
                 jf.k.f(it6, "it");
                 // Configures a q6.a_2 builder field by field before calling a(). Field a receives
-                // a directory derived from the cache directory. Fields c, d and e receive 0.03,
-                // 268435456 (2 to the 28th) and 1073741824 (2 to the 30th, four times the previous
-                // value).
+                // a directory derived from a dedicated subdirectory of the cache directory, so the
+                // disk cache never treats the whole cache directory as its own. Fields c, d and e
+                // receive 0.03, 268435456 (2 to the 28th) and 1073741824 (2 to the 30th, four
+                // times the previous value).
                 q6.a_2 diskCacheBuilder = new q6.a_2();
                 String str = x_2.b;
                 // Context comes from d0_2.n applied to the receiver, not from c; the default
@@ -162,9 +170,10 @@
                 Context androidContext = d0_2.n(single5);
                 File cacheDir = androidContext.getCacheDir();
                 jf.k.e(cacheDir, "getCacheDir(...)");
-                // The cache directory goes through df.j_2.x, then q_2.s, before being stored in
-                // field a.
-                diskCacheBuilder.a = q_2.s(df.j_2.x(cacheDir));
+                File imageCacheDir = new File(cacheDir, IMAGE_CACHE_DIR);
+                // The image cache subdirectory goes through df.j_2.x, then q_2.s, before being
+                // stored in field a.
+                diskCacheBuilder.a = q_2.s(df.j_2.x(imageCacheDir));
                 diskCacheBuilder.c = 0.03d;
                 diskCacheBuilder.d = 268435456L;
                 diskCacheBuilder.e = 1073741824L;
